Saving or editing a phone meeting order with the member check on always asks the phone meeting manager about member mobiles, even when the order has no members. That request has nothing to check. Such orders should go straight to saving, with loading handled as it is today.

Today checkMemberCallable shows loading and then calls checkMembers with the current org id and vo.getMembers(), whatever that list holds. For an order with no members, the loop in handleCheckResult has nothing to match, so disableAbles stays empty. The ope branch then starts createOrder or editOrder. The round trip costs a request and a delay, and it can fail with an error shown to the user even though no member could ever be blocked. The activity passes its needCheck flag straight into saveOrder and updateOrder, so an order with an empty member list still goes through the check whenever that flag is set.

I want to skip the request when vo.getMembers() is empty and go straight to the save request that ope selects. Choosing between createOrder and editOrder by ope now happens in two places, so I move that choice into one small private helper. handleCheckResult and the new early path both call it, so the two cannot drift apart. I don't put the empty check in saveOrder and updateOrder, because checkMemberCallable already holds the ope mapping and the loading rule.

Loading stays consistent. showLoading still runs first, before the early return. createOrder and editOrder hide loading on success or error, as they do after a passed check. The helper keeps today's behaviour for ope values other than 1 and 2, which is to send no request. The comment above the old branch still says so. I use CollectionUtils.isEmpty, which the file already calls on a list, so no new import is needed.

Take saveOrder with checkMember true on an order whose member list is empty. Today it shows loading, calls checkMembers(orgId, empty list), gets a pair back, and then calls createOrder. After the change it shows loading and calls createOrder directly. If the order has members A and B and only B's mobile is in noAuth, the check still runs and reports [B], and nothing is saved. A test should assert that checkMembers is never called for an empty member list with ope 1 or 2. It should also assert that createOrder or editOrder runs and that hideLoading follows that request.

@@ -36,9 +36,23 @@
         }
     }
 
-    // ope 1 creates the order, ope 2 edits it, once no member is blocked from calling.
+    // Sends the save request chosen by ope; values other than 1 and 2 send no request.
+    private void submitOrder(OrderPhoneVo vo, int ope) {
+        if (ope == 1) {
+            createOrder(vo);
+        } else if (ope == 2) {
+            editOrder(vo);
+        }
+    }
+
+    // ope 1 creates the order, ope 2 edits it, once no member is blocked from calling. An order
+    // without members has nobody to check, so it goes straight to the save request.
     void checkMemberCallable(OrderPhoneVo vo, final int ope) {
         getView().showLoading();
+        if (CollectionUtils.isEmpty(vo.getMembers())) {
+            submitOrder(vo, ope);
+            return;
+        }
         long orgId = AccountManager.getInstance().getCurrentOrgId();
         disposables.add(AppContext.getInstance().getPhoneMeetingManager()
                 .checkMembers(orgId, vo.getMembers())
@@ -68,12 +82,7 @@
                         // With no blocked member, the indicator stays up until the chosen save
                         // request ends; ope values other than 1 and 2 send no request.
                         if (CollectionUtils.isEmpty(disableAbles)) {
-                            if (ope == 1) {
-                                createOrder(vo);
-                            } else if (ope ==2) {
-                                editOrder(vo);
-                            }
-
+                            submitOrder(vo, ope);
                         } else {
                             // Blocked members stop the save here, so loading is hidden because no
                             // further request follows.
